The layer tests repeat the same steps in several places. Each one records how many layers there are, starts something that adds a layer, waits for the count to grow, and then picks out the new child. Child screens are built the same way, by building the screen from its intent and idling, in three different spots. Text layers are made by hand in two tests even though stickers already have a shortcut. Adding a new layer source or a new child screen means copying this boilerplate again. The tests should express each step once, with every existing check kept.

Today the file has a single shortcut, addSticker. It reads the child count of the layer container, runs the sticker picker through pick, waits until the container holds one more child, and returns the child at the old count. That pattern exists for only one layer source. The same logic is written out by hand in the other places that add layers. The tattoo test picks a tattoo and then waits for exactly one child. It picks a sticker and waits for two. Then it reads getChildAt(i) in a loop. The text test types "Hello", waits for one child and reads index 0. Later it returns the verse picker's result, waits for two and reads index 1. The text-tools test repeats the "Hello" steps with "Hi". Each copy hard-codes its expected count and index, so a test that gained a layer earlier in its setup would need every later number fixed by hand.

The fix I want is one general helper that takes the action which adds a layer. It remembers the count before the action, runs it, waits with waitFor until the count is one higher, and returns the child at the old count. The claim that a new layer is appended on top of the rest is already stated in the comment on addSticker. That comment moves to the general helper, since the helper is what relies on it. addSticker then becomes a one-line call. A matching text shortcut goes through the editor's text button with request 444 and the keyboard screen, and returns a TextLayerView.

I pass the action as a plain Runnable. pick and type throw no checked exceptions, and returnResult throws none either, so lambdas over them fit without any wrapping. waitFor throws InterruptedException, so the helper declares that. The existing tests already declare throws Exception, so no caller changes. A lambda like () -> pick(...) throws away pick's String result, which is legal for a Runnable because a method call is a statement expression.

The tattoo test needs a little more care, because it also asserts the uri that each picker returns. I could keep its hand-written waits. But then the file's clearest example of the duplication would stay as it is. Instead, each pick inside the lambda adds its uri to a local list, and afterwards one assertEquals compares that list against the two expected asset uris in order. The order is kept because the picks run one after the other. Comparing a list of two values is no weaker than two separate asserts. The one difference is that a wrong tattoo uri is now reported after the sticker pick instead of before it, which does not matter. The loop then walks the two returned views instead of indexing the container.

Here is the tattoo test as an example. The container starts empty, so the first call records count 0, waits for 1 and returns getChildAt(0). The second call records 1, waits for 2 and returns getChildAt(1). These are exactly the children the old loop read with i equal to 0 and 1, so the centring and 160 px width checks see the same views. For a later addSticker in the selection-tools test, the second call records count 1, waits for 2 and returns index 1, the same as the old body did.

The verse step fits too. The picker's result used to be handed back with returnResult, followed by a wait for two children and a read of index 1. Now returnResult runs inside the helper. The comment above it, which says the picker's result reaches the editor only after the keyboard has answered the picker, stays true. The keyboard step through type still comes first and is untouched. picker and verses are each assigned once, so the lambda can capture them.

The second repeated shape is how a child screen gets built. pick calls Robolectric.buildActivity(screen, started).setup().get() and then idle(). The verse test does the same with ShayariTypeDialogActivity. type builds the keyboard screen the same way but without the idle. A small static helper that builds a screen from the intent it was started with, idles, and returns the activity removes all three copies. It takes a Class<? extends Activity>, which matches what pick already passes to buildActivity, so the generics behave as they do today.

Folding type into this helper means the keyboard screen now gets an idle between setup and setText. I think that is the right behaviour and not a loosening. Any work the keyboard posts while it starts now runs before the test types, as it would on a device, and not later inside returnResult's idle after the screen has finished. If the keyboard posts nothing, the idle does nothing. The checks that follow, the text a layer or caption ends up with, are unchanged.

click has a smaller repetition. It begins with main.findViewById(id).performClick(), which is exactly what press does. click will call press and then idle, as before. This keeps one definition of tapping an editor view.

I considered a few other changes the file seems to invite. One was a helper that reads the centre pixel of a rendered view, since render(...).getPixel(80, 80) appears several times. But those coordinates come from the sticker being 160 px wide, and the file does not say its height. Deriving the point from getHeight() could quietly move the sampled pixel, so I leave those lines alone. The breadth-first walk in chooseRed is used once, so pulling it out would not remove any duplication. The tattoo test's separate uri key for each picker also stays, because the keys differ per picker and are part of what the test checks.

A few edge cases need checking. The general helper must read the count before the action runs. If it read the count afterwards, a layer that loaded quickly would already be counted and the wait would time out. The waitFor lambda captures the local count, which is effectively final. If an action failed to add a layer, the helper would fail in waitFor's assertTrue, just as the hand-written waits do now. If an action added two layers at once, the count would pass one higher and the wait would fail. That matches the old fixed-count waits, which also passed once the exact count was reached.

Nothing outside this test class calls these private helpers, so no other code has to change. The file's header comment says child screens are built from the intent the editor started and have their result fed back through returnResult. That stays accurate, since the new builder takes exactly that intent. The comment on type, about the keyboard being built from its caller's intent, also stays true.

What the tests pin down is unchanged. Picked layers are centred and 160 px wide. Typed text lands at 20 dp in the default colour and typeface. The verse flows from keyboard to picker to editor. Only the selected text layer is edited. The order of layers stays consistent with the order in which they were added.

@@ -85,12 +85,12 @@
     public void tattooAndStickerPickersAddCentredLayers() throws Exception {
         // The first entry of each picker comes back as an asset uri, under a key of its own for
         // each picker.
-        assertEquals("assets://tattoos/tattoo_1.png", pick(R.id.main_tattoo_btn, TattoosActivity.class, 316, "tattoos_path"));
-        waitFor(() -> layers.getChildCount() == 1);
-        assertEquals("assets://stickers/sticker_1.png", pick(R.id.main_sticker_btn, StickerActivity.class, 311, "sticker_path"));
-        waitFor(() -> layers.getChildCount() == 2);
-        for (int i = 0; i < 2; i++) {
-            StickerLayerView layer = (StickerLayerView) layers.getChildAt(i);
+        List<String> uris = new ArrayList<>();
+        View tattoo = addLayer(() -> uris.add(pick(R.id.main_tattoo_btn, TattoosActivity.class, 316, "tattoos_path")));
+        View sticker = addLayer(() -> uris.add(pick(R.id.main_sticker_btn, StickerActivity.class, 311, "sticker_path")));
+        assertEquals(List.of("assets://tattoos/tattoo_1.png", "assets://stickers/sticker_1.png"), uris);
+        for (View view : List.of(tattoo, sticker)) {
+            StickerLayerView layer = (StickerLayerView) view;
             assertEquals(Gravity.CENTER, ((FrameLayout.LayoutParams) layer.getLayoutParams()).gravity);
             // Both first entries load 160 px wide.
             assertEquals(160, layer.getDrawable().getIntrinsicWidth());
@@ -104,9 +104,7 @@
 
     @Test
     public void textButtonVerseButtonAndEditMakeAndChangeTextLayers() throws Exception {
-        type(click(R.id.main_text_shayari_btn, CustomKeyboardActivity.class, 444), "Hello", main);
-        waitFor(() -> layers.getChildCount() == 1);
-        TextLayerView text = (TextLayerView) layers.getChildAt(0);
+        TextLayerView text = addText("Hello");
         assertEquals("Hello", text.getText().toString());
         // New text layers start at 20 dp in the default colour and the font manager's own default
         // Typeface object.
@@ -117,8 +115,7 @@
         // the verse picker's "custom" entry: the keyboard answers the picker, the picker the editor
         PreferenceManager.getDefaultSharedPreferences(main).edit().putString("meta_data", "{}").commit();
         Intent verses = click(R.id.main_shayari_btn, ShayariTypeDialogActivity.class, 319);
-        Activity picker = Robolectric.buildActivity(ShayariTypeDialogActivity.class, verses).setup().get();
-        idle();
+        Activity picker = open(ShayariTypeDialogActivity.class, verses);
         ViewGroup list = picker.findViewById(R.id.recycler_view);
         // The last row of the verse picker is the entry that starts the keyboard.
         list.getChildAt(list.getChildCount() - 1).performClick();
@@ -127,9 +124,7 @@
         // The keyboard's result goes to the picker, which finishes and forwards the text; only
         // then is the picker's result given to the editor.
         type(keyboard.intent, "Roses are red", picker);
-        returnResult(picker, main, verses);
-        waitFor(() -> layers.getChildCount() == 2);
-        TextLayerView verse = (TextLayerView) layers.getChildAt(1);
+        TextLayerView verse = (TextLayerView) addLayer(() -> returnResult(picker, main, verses));
         assertEquals("Roses are red", verse.getText().toString());
 
         // editing the selected (top) layer hands its text to the keyboard and replaces it
@@ -278,9 +273,7 @@
 
     @Test
     public void textToolsSizeTextureColourAndFont() throws Exception {
-        type(click(R.id.main_text_shayari_btn, CustomKeyboardActivity.class, 444), "Hi", main);
-        waitFor(() -> layers.getChildCount() == 1);
-        TextLayerView text = (TextLayerView) layers.getChildAt(0);
+        TextLayerView text = addText("Hi");
         drag(text, 0, 0);
         assertShown(View.VISIBLE, R.id.main_text_options_layout);
         View bigger = main.findViewById(R.id.main_text_selection_increase_size_btn);
@@ -362,7 +355,7 @@
 
     /** Clicks an editor view; returns the screen it started for the request code. */
     private Intent click(int id, Class<?> screen, int request) {
-        main.findViewById(id).performClick();
+        press(id);
         idle();
         // Takes the next activity started for a result, and checks its class and request code.
         ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
@@ -379,11 +372,17 @@
         idle();
     }
 
+    /** Builds a child screen from the intent it was started with and lets its start-up work run. */
+    private static Activity open(Class<? extends Activity> screen, Intent started) {
+        Activity activity = Robolectric.buildActivity(screen, started).setup().get();
+        idle();
+        return activity;
+    }
+
     /** Opens a picker from the editor, taps its first image and returns the picked uri. */
     private String pick(int button, Class<? extends Activity> screen, int request, String key) {
         Intent started = click(button, screen, request);
-        Activity picker = Robolectric.buildActivity(screen, started).setup().get();
-        idle();
+        Activity picker = open(screen, started);
         ((ViewGroup) picker.findViewById(R.id.picker_list)).getChildAt(0).performClick();
         // The uri is read from the picker before its result is returned to the editor.
         String uri = shadowOf(picker).getResultIntent().getStringExtra(key);
@@ -395,19 +394,29 @@
     private static void type(Intent started, String text, Activity caller) {
         // The keyboard screen is built from the intent its caller sent, so any text passed in
         // arrives as it would on a device.
-        Activity keyboard = Robolectric.buildActivity(CustomKeyboardActivity.class, started).setup().get();
+        Activity keyboard = open(CustomKeyboardActivity.class, started);
         ((EditText) keyboard.findViewById(R.id.editText)).setText(text);
         keyboard.findViewById(R.id.savedbutton).performClick();
         returnResult(keyboard, caller, started);
     }
 
+    /** Runs whatever adds one layer, waits for it to appear and returns it. */
+    private View addLayer(Runnable add) throws InterruptedException {
+        // A new layer is appended after the existing ones, so it appears at the old child count,
+        // on top of the rest. The count is read before the layer is asked for.
+        int count = layers.getChildCount();
+        add.run();
+        waitFor(() -> layers.getChildCount() == count + 1);
+        return layers.getChildAt(count);
+    }
+
     private StickerLayerView addSticker() throws Exception {
-        // A new layer is appended after the existing ones, so it appears at the old child count,
-        // on top of the rest.
-        int count = layers.getChildCount();
-        pick(R.id.main_sticker_btn, StickerActivity.class, 311, "sticker_path");
-        waitFor(() -> layers.getChildCount() == count + 1);
-        return (StickerLayerView) layers.getChildAt(count);
+        return (StickerLayerView) addLayer(() -> pick(R.id.main_sticker_btn, StickerActivity.class, 311, "sticker_path"));
+    }
+
+    /** Writes a text layer through the editor's text button and the keyboard screen. */
+    private TextLayerView addText(String text) throws Exception {
+        return (TextLayerView) addLayer(() -> type(click(R.id.main_text_shayari_btn, CustomKeyboardActivity.class, 444), text, main));
     }
 
 
